A caller that starts a navigation through the suspend functions on Call often cannot learn how it ended. The plain start never says whether navigation succeeded, was cancelled or failed. The result-code start answers a cancelled navigation with 0, the same value as Activity.RESULT_CANCELED. justStartForResultOk cancels on an error, so the cause is lost and looks like ordinary coroutine cancellation. For the plain, Intent, matching-result-code and result-code starts, callers need a way to tell success, cancellation and failure apart, with the error available. Existing functions must keep behaving as they do.

The suspend functions on Call all bridge a router callback to a coroutine, and the header comment already admits that they differ in how cancel and error are reported. That difference is the root of the problem. Each function picks its own way to squeeze three possible endings into one return type, and in several of them two endings come out looking the same.

The plain start is the clearest case. Its KDoc says that cancel and error both resume with RESULT_CANCELED, that success resumes with RESULT_OK, and that the result is not returned to the caller. The comment in its body says the same: the resumed Int is thrown away. A caller that wants to show a message when navigation fails therefore has nothing to test after the call returns.

The result-code start does return something, but its cancel branch calls it.resume(0). The comment beside it notes that 0 equals Activity.RESULT_CANCELED, so a cancelled navigation cannot be told from a screen that opened and finished with a cancelled result. Those are different events: in the first the user probably never reached the target, and in the second they did and backed out.

justStartForResultOk has a third variant of the problem. Its comment states that both cancel and error call cancel on the continuation. The awaiting caller then gets a CancellationException, which coroutine code normally treats as a sign to unwind quietly. A real router error travels on that same path, and its cause does not reach the caller.

I could change the existing functions to report more precisely, for example by throwing from the plain start or by returning something other than 0 on cancel. I decide against it, because callers probably rely on the plain start returning quietly and on the result code being a plain Int. Changing either would surprise them at run time without any compile error. Adding parallel functions that return a full description of the ending leaves every existing call alone.

For the return type I want a sealed class rather than a nullable value or Kotlin's own Result. A nullable Intent would again merge cancel with error. Result has only success and failure, so a cancel would have to be disguised as an exception, which is the same confusion I am trying to remove. NavigationOutcome has exactly three cases, Success, Cancelled and Failed, and a when over them is checked for exhaustiveness when it is used as an expression.

Each case carries what its callback receives. Success holds the RouterResult and the requested value, Cancelled holds the originalRequest, which stays nullable because the callback declares it nullable, and Failed holds the RouterErrorResult and exposes its error. For callers that do not want a full when, valueOrNull and errorOrNull give the two common shortcuts. The type parameter is bounded by Any, so a null from valueOrNull always means that the navigation did not succeed and can never be a successful null value.

Take the result-code start with two inputs. If the navigation is cancelled, the present function returns 0, while justStartForResultCodeOutcome returns Cancelled with the original request. If the target opens and finishes with Activity.RESULT_CANCELED, the router presumably delivers that code through onSuccess, and the new function then returns Success with value 0. The same number no longer stands for both events, because the case itself carries the distinction.

Now take a plain start whose route cannot be resolved, assuming the router reports that through onError. Today justStart returns normally, just as it does after a success. With justStartForOutcome the caller receives Failed, and errorOrNull gives the Throwable from the RouterErrorResult. After a success the same function returns Success with Unit as the value, and the RouterResult is still available for anyone who needs the original request.

The Intent, matching-code and result-code starts all take a BiCallback, so a single private class, OutcomeBiCallback, can serve all three. The plain start takes a Callback, which also has onEvent, so it keeps its own anonymous object. onEvent stays empty there, because the other three methods already resume the coroutine. I would rather have this one exception than an adapter that implements both interfaces and leaves a reader wondering which methods matter.

Resuming needs care in one respect. A continuation that has already been resumed throws if it is resumed again, and a coroutine can be cancelled while the navigation is still under way. Every outcome therefore goes through a small private extension, resumeOnce, which resumes only while the continuation isActive. The first report wins, and a callback that arrives after the coroutine was cancelled is ignored.

That also gives CancellationException a clean meaning in the new functions. The adapters never cancel the continuation themselves, so a cancelled navigation arrives as a Cancelled value. An awaiting caller sees a CancellationException from the suspension only when its own coroutine is cancelled. I do not try to abort the navigation when that happens, since that is a separate behaviour and nothing here depends on it.

For the matching-code case I make the code a parameter that defaults to Activity.RESULT_OK, the code the name justStartForResultOk refers to. A mismatch is probably reported by the router as an error and would then arrive as Failed, but that still has to be checked against the router library. The new functions are ordinary suspend functions rather than inline ones, because a public inline function could not use the private adapter. The documentation of the plain start, the result-code start and justStartForResultOk should also point to the new functions, since those are the places where a reader discovers that information is being dropped.

Tests should use a fake Call that keeps the callback it is given and lets the test fire it. They should check that onCancel, onError and onSuccess give Cancelled, Failed and Success for each of the four starts, and that Failed returns the same error object the router supplied. They should also check that a result code of 0 arrives as Success, that a second callback changes nothing and throws nothing, and that cancelling the waiting coroutine still ends in a CancellationException. Finally, one test on justStartForResultCode should confirm that a cancel still returns 0.

@@ -4,7 +4,9 @@
  * forward variant. That callback then resumes the waiting coroutine, cancels it, or resumes it
  * with an exception. The variants differ in what the caller gets back (nothing, an Intent or a
  * result code) and in how cancel and error are reported. A shared Callback whose methods are all
- * empty is exposed through getCall.
+ * empty is exposed through getCall. The functions with Outcome in their name never fold two endings
+ * into one: they return a NavigationOutcome that says whether navigation succeeded, was cancelled
+ * or failed.
  */
 package util
 
@@ -19,6 +21,7 @@
 import com.xiaojinzi.component.impl.RouterResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -47,11 +50,87 @@
 
 
 fun getCall() = call
+
+/**
+ * How one navigation ended. A cancelled navigation, a failed one and a successful one are separate
+ * cases, so the caller can always tell them apart.
+ */
+sealed class NavigationOutcome<out T : Any> {
+
+    /**
+     * The navigation succeeded. value is what the start asked for: an Intent, a result code, or
+     * Unit for a plain start.
+     */
+    data class Success<out T : Any>(
+        val result: RouterResult,
+        val value: T
+    ) : NavigationOutcome<T>()
+
+    /**
+     * The navigation was cancelled by the router, which is not the same as the waiting coroutine
+     * being cancelled.
+     */
+    data class Cancelled(val originalRequest: RouterRequest?) : NavigationOutcome<Nothing>()
+
+    /**
+     * The navigation failed; error is the cause reported by the router.
+     */
+    data class Failed(val errorResult: RouterErrorResult) : NavigationOutcome<Nothing>() {
+        val error: Throwable
+            get() = errorResult.error
+    }
+
+    /**
+     * The value of a successful navigation, or null when it was cancelled or failed.
+     */
+    fun valueOrNull(): T? = when (this) {
+        is Success -> value
+        is Cancelled, is Failed -> null
+    }
+
+    /**
+     * The cause of a failed navigation, or null when it succeeded or was cancelled.
+     */
+    fun errorOrNull(): Throwable? = (this as? Failed)?.error
+}
+
+/**
+ * Only the first outcome counts. Later ones, and those arriving after the coroutine has been
+ * cancelled, are ignored.
+ */
+private fun <T : Any> CancellableContinuation<NavigationOutcome<T>>.resumeOnce(
+    outcome: NavigationOutcome<T>
+) {
+    if (isActive) {
+        resume(outcome)
+    }
+}
+
+/**
+ * Reports each ending of a BiCallback navigation as the matching NavigationOutcome.
+ */
+private class OutcomeBiCallback<T : Any>(
+    private val continuation: CancellableContinuation<NavigationOutcome<T>>
+) : BiCallback<T> {
+    override fun onCancel(originalRequest: RouterRequest?) {
+        continuation.resumeOnce(NavigationOutcome.Cancelled(originalRequest))
+    }
+
+    override fun onError(errorResult: RouterErrorResult) {
+        continuation.resumeOnce(NavigationOutcome.Failed(errorResult))
+    }
+
+    override fun onSuccess(result: RouterResult, t: T) {
+        continuation.resumeOnce(NavigationOutcome.Success(result, t))
+    }
+}
 
 /***
  * 利用 suspendCancellableCoroutine 把路由的回调转换成挂起函数
  *
  * 取消或出错时以 RESULT_CANCELED 恢复, 成功时以 RESULT_OK 恢复, 结果不返回给调用方
+ *
+ * 需要区分成功, 取消和出错时, 使用 [justStartForOutcome]
  */
 suspend inline fun Call.justStart(afterFinish: Boolean = false) {
     // The resumed Int is thrown away: the suspension only waits until navigation ends. onEvent
@@ -114,6 +193,33 @@
 }
 
 
+/**
+ * Plain start that tells the caller how the navigation ended. The value of a Success is Unit,
+ * because no result is asked for.
+ */
+suspend fun Call.justStartForOutcome(): NavigationOutcome<Unit> =
+    suspendCancellableCoroutine { continuation ->
+        forward(object : Callback {
+            override fun onCancel(originalRequest: RouterRequest?) {
+                continuation.resumeOnce(NavigationOutcome.Cancelled(originalRequest))
+            }
+
+            override fun onError(errorResult: RouterErrorResult) {
+                continuation.resumeOnce(NavigationOutcome.Failed(errorResult))
+            }
+
+            // Stays empty because the other three methods already resume.
+            override fun onEvent(successResult: RouterResult?, errorResult: RouterErrorResult?) {
+
+            }
+
+            override fun onSuccess(result: RouterResult) {
+                continuation.resumeOnce(NavigationOutcome.Success(result, Unit))
+            }
+
+        })
+    }
+
 /***
  * 返回跳转结果中的 Intent 对象
  */
@@ -170,7 +276,8 @@
             override fun onCancel(originalRequest: RouterRequest?) {
                 LogUtils.i("当前跳转被cancel")
                 // Cancellation resumes with 0, the same value as Activity.RESULT_CANCELED, so the
-                // caller cannot tell a cancelled navigation from a cancelled result.
+                // caller cannot tell a cancelled navigation from a cancelled result. Use
+                // justStartForResultCodeOutcome where that difference matters.
                 it.resume(0)
             }
 
@@ -189,8 +296,36 @@
     }
 
 /**
+ * Starts for an Intent and tells the caller how the navigation ended.
+ */
+suspend fun Call.justStartForIntentOutcome(): NavigationOutcome<Intent> =
+    suspendCancellableCoroutine { continuation ->
+        forwardForIntent(OutcomeBiCallback(continuation))
+    }
+
+/**
+ * Like justStartForIntentOutcome, but hands resultCode to the router as the result code to match.
+ */
+suspend fun Call.justStartForIntentOutcomeOnResultCode(
+    resultCode: Int = Activity.RESULT_OK
+): NavigationOutcome<Intent> =
+    suspendCancellableCoroutine { continuation ->
+        forwardForIntentAndResultCodeMatch(OutcomeBiCallback(continuation), resultCode)
+    }
+
+/**
+ * Starts for a result code. A Success holding Activity.RESULT_CANCELED comes from the target;
+ * a navigation that was itself cancelled is reported as Cancelled.
+ */
+suspend fun Call.justStartForResultCodeOutcome(): NavigationOutcome<Int> =
+    suspendCancellableCoroutine { continuation ->
+        forwardForResultCode(OutcomeBiCallback(continuation))
+    }
+
+/**
  * This function is not inline. Both cancel and error call cancel without first checking
- * isCompleted.
+ * isCompleted. The cause of an error is lost that way; justStartForIntentOutcomeOnResultCode
+ * keeps it.
  */
 suspend  fun Call.justStartForResultOk() =
     suspendCancellableCoroutine<Intent> {
